The achievement popup shows only part of each unlocked achievement. Every entry in the achievements JSON has a description, but the popup reads it and throws it away. When an entry grants both chips and cash, only the chips are shown and the cash is silently dropped. The reward icon and amount are also pinned at fixed offsets inside the row, outside its layout, so they can overlap the name column.

Each row should show the name, the description (wrapped to fit the column), and every reward the entry grants, next to the "Reward" caption. An entry with no description should still display.

The row-building loop in the constructor reads four fields from each matching JSON entry: the name, the details, the chip reward and the cash reward. The details value is fetched with a bare `jsonValue.getString("Achievement Details")` whose result goes nowhere. It has no effect except to throw if the key is missing. So the popup relies on a description field it never shows, and an entry without one would break the whole popup even though nothing uses the text.

The reward handling is the second gap. `isChip` is `chips > 0` and `reward` is `chips > 0 ? chips : cash`. Only one value survives, and chips always win. If an entry grants chips 2000 and cash 500, the row shows the chip icon and the XpUtil-formatted 2000, and the 500 cash appears nowhere. The comment above those lines describes this precedence as a rule. It reads like a workaround for having only one icon slot, not like something the game wants players to see.

The third problem is layout. The icon and the amount label are attached with `t2.addActor` at (190, 0) and (220, 0). The comment there says outright that they sit outside the table layout. The table's preferred size therefore ignores them, and they land wherever those coordinates fall relative to the 350-pixel `t3` column, which starts after the achievement image plus 40 pixels of padding. Depending on the image width, the amount probably overlaps the name or the "Reward" caption. Adding a description line would make this worse, because the row grows taller while the pinned actors stay at y 0.

The fix is to let the row show everything the entry says and to lay it out with cells. Under the name, `t3` gets a wrapped description label when the entry has non-blank text. It then gets a single reward line: a small nested table holding the "Reward" caption followed by an icon and amount for each positive reward. Chips come first, formatted with `XpUtil.formatChips` as today, and cash follows as a plain number, also as today. The formatting of each amount does not change; only the number of amounts and where they sit changes.

I considered keeping the `addActor` placement and adding a second icon at another fixed offset for cash. That would keep the existing approach, but it doubles the problem: two more hard-coded x positions that know nothing about the label widths. A formatted chip amount of varying width would then collide with the cash icon. Putting the pieces into table cells lets scene2d measure each label and space them out, and the row's height then includes the reward line, so the ScrollPane around `con` scrolls the true content height.

For the description, I want a style distinct from both the name and the reward text so it reads as secondary. The class already builds its styles by hand in the constructor, so I add a third field next to `nameStyle` and `rewardStyle`. It uses `context.font20`, like `rewardStyle`, with `Color.LIGHT_GRAY` instead of white. Its Javadoc comment on the field declaration gets updated to say what each style draws, since "draws both the reward amount" becomes "draws the reward amounts".

The description label needs `setWrap(true)` and an explicit cell width, or scene2d lays it out on one line at its full preferred width. I use 350, the same width `t2` already gives `t3`, so a long description breaks inside the column and makes the row taller instead of running past the window's right edge. A little top padding separates it from the name, and the reward line gets the same.

To avoid throwing on a missing description, I switch the read to the two-argument `getString("Achievement Details", "")` and skip the label when the trimmed text is empty. The other reads, `getString("Achievement Name")` and the two `getLong` calls, stay strict as they are. I am not asked to loosen them, and a missing name or reward is a real data error. Trimming also means a description that is only spaces produces no empty grey line.

To keep the loop readable now that there can be two rewards, I move the "icon plus amount" pair into a small private helper at the end of the class. It takes the reward line table, the drawable name and the already formatted amount text. It adds an `Image` from `context.getDrawable2` and a `Label` in `rewardStyle` as two cells, with padding between them and after the amount. The caller decides which rewards apply, so the helper has no conditions of its own. Both drawable names, "chip_icon" and "cash_icon", are the ones the row already used.

The condition for showing the reward line becomes `chips > 0 || cash > 0`, replacing `reward > 0`. The two are equivalent for the cases the old code got right. Chips 0 and cash 500 gave reward 500 before, and it shows now. Chips 0 and cash 0 gave reward 0 before, and it is hidden now. The only case that changes is chips and cash both positive, and that is the case being fixed. Negative values behave as before: a negative amount is treated as no reward.

Two worked examples. Take an unlocked entry with name "Big Win", details "Win a pot of 1M chips", Coins Given 2000 and Cash 500. Today the row shows the image, "Big   Win", the "Reward" caption, and a chip icon with the formatted 2000 pinned at (190, 0) and (220, 0). The description and the 500 cash are lost. With the new lines the row shows the image, then in the right-hand column "Big   Win", then the wrapped grey description, then one line reading "Reward" followed by the chip icon with the formatted 2000, then the cash icon with "500". Now take an entry with no "Achievement Details" key and both rewards 0. Today the constructor throws on the details read. With the new lines it shows just the image and the spaced-out name, as a zero-reward row with a description would have shown before.

Several things stay as they are. The row order still follows the JSON array. The separator logic driven by `i` is untouched. The image-number rule using the last three or two characters of the id is unchanged. The triple-spacing of the name is unchanged. The clearing of `AchievementManager.instance.unlocked` in `onShown` and `hide` is untouched. The constructor signature stays the same, so the places in the program that build the popup with a `GameContext` and the close listener calling `hide()` keep working unchanged. The comment that described chips taking precedence becomes false, so I rewrite it to describe the new behaviour with the same kinds of example values.

A test for this should build the popup with a stubbed unlocked list and a small achievements file, then inspect the row tables. An entry with both rewards should produce a reward line containing two images and three labels (the caption and two amounts). An entry with only cash should produce one image, with the amount shown as its plain digits. An entry with zero rewards should have no reward line. An entry with a blank or missing description should have no details label and should not throw. An entry with a long description should produce a label whose wrap is enabled and whose cell width is 350.

@@ -26,10 +26,11 @@
 public final class AchievementPopup extends BaseScreen {
 	GameContext             context;
 	/**
-	 * nameStyle draws achievement names; rewardStyle, white in font20, draws both the reward
-	 * amount and the "Reward" caption.
+	 * nameStyle draws achievement names; detailStyle, light grey in font20, draws the description
+	 * under each name; rewardStyle, white in font20, draws the reward amounts and the "Reward"
+	 * caption.
 	 */
-	private Label.LabelStyle nameStyle, rewardStyle;
+	private Label.LabelStyle nameStyle, detailStyle, rewardStyle;
 	public AchievementPopup(final GameContext context) {
 		super(context.font28, Color.WHITE);
 		this.context = context;
@@ -40,6 +41,9 @@
 		rewardStyle = new Label.LabelStyle();
 		rewardStyle.font = context.font20;
 		rewardStyle.fontColor = Color.WHITE;
+		detailStyle = new Label.LabelStyle();
+		detailStyle.font = context.font20;
+		detailStyle.fontColor = Color.LIGHT_GRAY;
 		
 		// Background
 		Drawable windowTexture = context.getDrawable2("bg/pop_back");
@@ -111,7 +115,8 @@
 					i = 1;
 				}
 				String name = jsonValue.getString("Achievement Name");
-				jsonValue.getString("Achievement Details");
+				// A missing description leaves the row without a details line instead of failing.
+				String details = jsonValue.getString("Achievement Details", "").trim();
 				long chips = jsonValue.getLong("Coins Given");
 				long cash = jsonValue.getLong("Cash");
 				// The image number is the id's last three characters when they parse as an
@@ -126,11 +131,11 @@
                
 				Texture image = new Texture(Gdx.files.internal("achievements/achi/" + resourceId + ".png"));
 				image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				// Chips take precedence over cash. With chips 0 and cash 500 the row shows the
-				// cash icon and "500". With chips 2000 it shows the chip icon and an amount
-				// formatted by XpUtil. When both are 0 the row has no icon, amount or caption.
-				boolean isChip = chips > 0;
-				long reward = chips > 0?chips:cash;
+				// Every reward the entry grants is shown. With chips 0 and cash 500 the row shows
+				// the cash icon and "500". With chips 2000 and cash 500 it shows the chip icon and
+				// an amount formatted by XpUtil, then the cash icon and "500". When both are 0 the
+				// row has no reward line.
+				boolean hasReward = chips > 0 || cash > 0;
 				
 				Table t2 = new Table();
 				Image imageActor = new Image(image);
@@ -138,28 +143,32 @@
 				Table t3 = new Table();
 				t3.align(Align.left);
 				t2.add(t3).width(350).padLeft(40);
-				if(reward > 0){
-					Drawable r = isChip?context.getDrawable2("chip_icon"):context.getDrawable2("cash_icon");
-					Image image2 = new Image(r);
-					// The icon and amount are added with addActor rather than as cells, so they
-					// sit at fixed offsets (190, 0) and (220, 0) inside the row, outside the table
-					// layout.
-					image2.setPosition(190, 0);
-					t2.addActor(image2);
-					String reward2 = isChip?XpUtil.formatChips(reward):(reward + "");
-					Label label = new Label(reward2, rewardStyle);
-					label.setPosition(220, 0);
-					t2.addActor(label);
-				}
 				
 				// Each space becomes three, matching the spacing of the caption above: "Big Win"
 				// shows as "Big   Win".
 				Label nameLabel = new Label(name.replaceAll(" ", "   "), nameStyle);
 				t3.add(nameLabel).align(Align.left);
 				t3.row();
-				if(reward > 0){
-					Label rewardLabel = new Label("Reward", rewardStyle);
-					t3.add(rewardLabel).align(Align.left);
+				if(details.length() > 0){
+					// The description wraps inside the 350-pixel column, so a long text makes the
+					// row taller instead of running past the window.
+					Label detailsLabel = new Label(details, detailStyle);
+					detailsLabel.setWrap(true);
+					t3.add(detailsLabel).width(350).align(Align.left).padTop(4);
+					t3.row();
+				}
+				if(hasReward){
+					// The caption and the amounts share one line laid out by the table, so they
+					// are measured with the row instead of sitting at fixed offsets over it.
+					Table rewardLine = new Table();
+					rewardLine.add(new Label("Reward", rewardStyle)).padRight(20);
+					if(chips > 0){
+						addReward(rewardLine, "chip_icon", XpUtil.formatChips(chips));
+					}
+					if(cash > 0){
+						addReward(rewardLine, "cash_icon", cash + "");
+					}
+					t3.add(rewardLine).align(Align.left).padTop(4);
 				}
 				
 				con.add(t2).align(Align.left);
@@ -193,4 +202,15 @@
 		AchievementManager.instance.unlocked.clear();
 		super.hide();
 	}
+	
+	/**
+	 * Adds one reward to a row's reward line: the icon named by drawableName followed by the
+	 * already formatted amount, each in its own cell.
+	 */
+	private void addReward(Table line, String drawableName, String amount){
+		Image icon = new Image(context.getDrawable2(drawableName));
+		line.add(icon).padRight(6);
+		Label amountLabel = new Label(amount, rewardStyle);
+		line.add(amountLabel).padRight(20);
+	}
 }
